Resuming a download ignores what the server says in Content-Range, so good data is thrown away and bad files pass as finished. A partial file that is already complete is emptied when the server answers 416. A 206 answer is appended even if it starts at another offset, and one covering only part of the remainder counts as the whole file. Make resuming respect the stated offset and total length: accept a file that is already complete, including an empty one, never join mismatched data, report the true total in progress, and treat a short file as a failed attempt.

The weakness is in how an answer to a resume request is judged. The code reads Content-Range only to see whether it is present, and never looks at its contents. That header carries the two facts a resume depends on: where the body starts in the remote file, and how long the remote file is. Without them the code guesses, and it guesses wrong in three situations.

The first is the 416 answer. Today every 416 lands in the unsuccessful branch, where the partial file is deleted, recreated empty, and the attempt returns false. But a 416 is also the normal answer when the file on disk already holds everything and the request asks for bytes past the end. That state is easy to reach: a cancel that arrives just after the last read makes the method return false, so the complete data stays under its temporary name. With 5000 bytes on disk and a 416 carrying `bytes */5000`, the present lines discard all 5000 bytes and use up an attempt. With the new lines the stated total equals `downloadedBytes`, so the attempt succeeds without a byte being fetched again.

The second is a 206 that starts somewhere else. Suppose 1000 bytes are on disk and the server answers 206 with `bytes 0-4999/5000`. The header is not empty, so the partial data is kept, `totalBytes` becomes 1000 plus 5000, and the body is appended. The result is a 6000-byte file whose first 1000 bytes are probably there twice, and it is treated as a success. Nothing later in the method can catch this, because the total is derived from the same wrong assumption.

The third is a 206 that covers less than the remainder. A server may answer a request for everything after byte 1000 with `bytes 1000-1999/5000` and a 1000-byte body. Today the total is computed as 2000, the body is read to its end, and the method returns true unless cancelled. A 2000-byte fragment of a 5000-byte file is then handed on as finished. Under the new lines the total is 5000, the read ends at 2000, and the attempt returns false with the 2000 bytes still on disk for the next one to continue from.

All three have the same cause, so I want one small parser and not three special cases. A pattern accepts the `bytes` unit, a first and last position or an asterisk, and a total or an asterisk. Two helpers return the start and the total, each giving -1 when the value is absent or the header does not match. Since `downloadedBytes` is never negative, -1 can never pass for a match in the 416 comparison. I limit the numbers to 18 digits so that `Long.parseLong` cannot overflow on a nonsense header; such a header simply counts as unreadable.

For the 416 I place the check ahead of the general failure branch, so a complete file is not logged as a failed download. It sets `totalBytes`, calls `notifyProgress` and returns the negated cancelled flag, which matches how a cancelled read is already treated as a failure. A remote file of zero length benefits too: a range request on it can draw a 416 with `bytes */0`, and zero on disk equals zero stated, so an empty download now succeeds where today it fails each time. Any other 416 still empties the file and fails as before.

For a mismatched start I distinguish two cases. If the 206 starts at byte 0, the body is usable from the beginning, so I drop the partial data and take the body in this same attempt, as the code already does for a plain 200. If it starts at any other offset that differs from the one on disk, the body cannot be placed, so I empty the file and return false. I considered truncating or seeking to the stated offset, but that means trusting data next to an answer that has already ignored the request, and starting over is the simpler and safer recovery.

The total now comes from Content-Range when a 206 states one, and otherwise from the offset plus the body length exactly as today. That keeps servers that send no Content-Range, or one with an asterisk for the total, on their present path. It also means progress callbacks receive the true size of the file instead of the end of the current piece, which is a change a listener can see in the short-206 case.

The final return has to gain a length condition, because a correct total is useless if nobody compares against it. An unknown total of -1 must still pass, since then there is nothing to compare with. I test for at least the total, not for equality, so the check is only about files that are too short.

There is a cost to state openly. `MAX_RETRY_COUNT` is 3, so a server that insists on small pieces may run out of attempts and end as a failure, where today it ends as a false success. I think an honest failure is right, and the bytes fetched so far remain usable. Raising the cap or not counting progressing attempts would be a different decision about retry policy, so I leave it alone.

One limit remains. If the remote file is replaced by another of the same length, the comparison cannot tell, and the old bytes are accepted. Ordinary resuming already trusts the partial file in the same way, and detecting replacement would need a stored validator. For callers nothing changes in how a task is built or cancelled: `DownloadManager` still constructs it with a URL, a path and a client and submits it, and the public fields keep their names.

Tests should feed canned answers and check the bytes on disk as well as the return value. The cases worth pinning are a 416 whose total equals the file, a 416 whose total differs or is missing, a 416 with total 0 on an empty file, a 206 starting at 0 over existing data, a 206 starting at another wrong offset, and a 206 that stops short of its total. A matching 206 and a plain 200 over partial data should be kept alongside them, to show that the ordinary resume and the ordinary restart still give the right file.

@@ -4,7 +4,8 @@
  * attempts in total, because downloadFile counts every attempt including its own restart. The
  * result is state 3 with the path or state 4, posted to the listener on the main thread unless
  * cancelled. Progress is also posted there, at most once per 200 ms. The cancelled flag stops
- * reading, retries and new posts.
+ * reading, retries and new posts. Content-Range decides where a partial answer belongs and how
+ * long the whole file is; a file shorter than a known total never counts as finished.
  */
 package download;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,10 @@
 public final class DownloadTask implements Runnable {
   private static final int MAX_RETRY_COUNT = 3;
   private static final long NOTIFY_INTERVAL_MS = 200;
+  // Matches "bytes 1000-4999/5000", "bytes 1000-4999/*" and "bytes */5000". Group 1 is the first
+  // byte position, group 2 the total length; 18 digits always fit a long.
+  private static final Pattern CONTENT_RANGE = Pattern.compile(
+      "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
   public static final Lazy defaultClientLazy = LazyKt.lazy(DefaultClientFactory.INSTANCE);
 
@@ -143,10 +150,19 @@
       response = client.newCall(request).execute();
       ResponseBody responseBody = response.body();
 
+      String contentRange = response.headers().get("Content-Range");
+      // A 416 whose stated total equals the length on disk means that nothing is left to fetch.
+      if (response.code() == 416 && parseRangeTotal(contentRange) == downloadedBytes) {
+        Log.d("DownloadTask", "文件已完整：" + url + "，大小：" + downloadedBytes);
+        totalBytes = downloadedBytes;
+        notifyProgress();
+        return !cancelled.get();
+      }
+
       if (!response.isSuccessful() || responseBody == null) {
         Log.d("DownloadTask", "下载失败：" + url + " [" + response.code() + " " + response.message() + "]");
-        // 416 means the range cannot be served, so the partial file is emptied and the next
-        // attempt starts at byte 0.
+        // Any other 416 means the range cannot be served, so the partial file is emptied and the
+        // next attempt starts at byte 0.
         if (response.code() == 416) {
           file.delete();
           file.createNewFile();
@@ -155,19 +171,38 @@
         return false;
       }
 
-      String contentRange = response.headers().get("Content-Range");
+      // Only a 206 says where its body belongs; -1 stands for a start or total that is not given.
+      boolean partialContent = response.code() == 206;
+      long rangeStart = partialContent ? parseRangeStart(contentRange) : -1;
+      long rangeTotal = partialContent ? parseRangeTotal(contentRange) : -1;
+
       // When resuming, unless the answer is 206 with a Content-Range or Accept-Ranges: bytes, the
-      // body is taken as the whole file and the partial data is dropped.
-      if ((response.code() != 206 || ((contentRange == null || contentRange.length() == 0)
+      // body is taken as the whole file and the partial data is dropped. A 206 that starts at
+      // byte 0 replaces the partial data as well.
+      if ((!partialContent || rangeStart == 0 || ((contentRange == null || contentRange.length() == 0)
           && !Intrinsics.areEqual(response.headers().get("Accept-Ranges"), "bytes"))) && downloadedBytes > 0) {
         file.delete();
         file.createNewFile();
         downloadedBytes = 0;
       }
 
-      // Offset plus remaining body length; e.g. 1000 on disk and a 4000-byte body give 5000. An
-      // unknown length gives -1.
-      totalBytes = responseBody.contentLength() < 0 ? -1 : downloadedBytes + responseBody.contentLength();
+      // A body that starts at any other offset cannot be appended, so the file is emptied and the
+      // next attempt starts at byte 0.
+      if (rangeStart >= 0 && rangeStart != downloadedBytes) {
+        Log.d("DownloadTask", "续传位置不符：" + url + " [" + contentRange + "]");
+        file.delete();
+        file.createNewFile();
+        downloadedBytes = 0;
+        return false;
+      }
+
+      // The total stated by the server wins. Otherwise it is the offset plus the remaining body
+      // length; e.g. 1000 on disk and a 4000-byte body give 5000. An unknown length gives -1.
+      if (rangeTotal >= 0) {
+        totalBytes = rangeTotal;
+      } else {
+        totalBytes = responseBody.contentLength() < 0 ? -1 : downloadedBytes + responseBody.contentLength();
+      }
 
       if (downloadedBytes > 0) {
         Log.d("DownloadTask", "文件大小：" + this.totalBytes + "，已下载：" + this.downloadedBytes + "，开始续传...");
@@ -198,8 +233,9 @@
           notifyProgress();
         }
       }
-      // A cancelled read counts as failure, so run neither renames nor reports success.
-      return !cancelled.get();
+      // A cancelled read counts as failure, so run neither renames nor reports success. So does a
+      // body that ends before the known total; the next attempt resumes from what is on disk.
+      return !cancelled.get() && (totalBytes < 0 || downloadedBytes >= totalBytes);
     } catch (Exception exception) {
       // Any exception ends this attempt as a failure, and run decides whether to retry.
       kotlin.text.StringsKt.equals(exception.getMessage(), "canceled", false);
@@ -211,6 +247,24 @@
     }
   }
 
+  // "bytes 1000-4999/5000" gives 1000; a missing, unreadable or "*" range gives -1.
+  private static long parseRangeStart(String contentRange) {
+    return parseRangeGroup(contentRange, 1);
+  }
+
+  // "bytes 1000-4999/5000" and "bytes */5000" give 5000; a missing or "*" total gives -1.
+  private static long parseRangeTotal(String contentRange) {
+    return parseRangeGroup(contentRange, 2);
+  }
+
+  private static long parseRangeGroup(String contentRange, int group) {
+    if (contentRange == null) return -1;
+    Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+    if (!matcher.matches()) return -1;
+    String value = matcher.group(group);
+    return value == null ? -1 : Long.parseLong(value);
+  }
+
   public void notifyProgress() {
     if (cancelled.get() || listener == null) return;
     long now = System.currentTimeMillis();
